The bonus filter sheet always shows both the sportsbook and the casino choice, even when the screen opening it can only list bonuses for one of them. A user can then pick a context that leads nowhere. Let the opening screen say which of the two contexts are on offer, and show only those. If the incoming context is one of the two but is not on offer, start from one that is. With neither on offer, the sheet should work as a plain date filter and hand back the context it was given. Screens that say nothing must see no difference.

The constructor takes two dates, a listener and a starting RequestContext, and nothing else about the context choice. bindViews looks up the left and right chip groups and marks both as requiring a selection, with no condition on either. So whoever opens the sheet decides where the selection starts, but has no say in which selections are possible. A screen that only has sportsbook bonuses still presents the casino chip, and a confirmed casino choice goes back to the listener like any other.

The need belongs in this class, because it owns the two groups and the mapping between them and the contexts. A caller could ignore an unwanted context when the result arrives, but the user would already have made a choice that is silently dropped. A separate sheet per context would inherit the date part from DateRangeFilterSheet but repeat the onConfirm handling for the sake of one hidden group. A set of offered contexts as a constructor parameter is the smallest thing that expresses the request, and a set reads better than two booleans, since the values are the same RequestContext entries used everywhere else here.

The parameter goes last and defaults to both contexts. ListBonusFragment builds the sheet with four positional arguments, ending in viewModel.requestContext, so that call still compiles and still offers both chips. For the same reason I only ever set a group to GONE when its context is left out, and never set VISIBLE. With the default set neither group's visibility is touched, so whatever the layout says about them remains in force.

I hide the group and not the single chip inside it. The when in onViewCreated ties the left group to the sport chip and the right group to the casino chip, so the group is the natural unit. GONE is better than INVISIBLE because an empty gap beside the remaining chip looks like a fault. How the remaining group sits when its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

Hiding alone is not enough. Take a sheet opened with CASINO while only SPORTSBOOK is on offer. Under the present lines the when checks the casino chip in the right group, both groups are shown, and confirming without a tap passes CASINO on. If I merely hid the right group, the same CASINO would still be checked and handed back, only now with nothing on screen to show it. With the new lines startingContext turns CASINO into SPORTSBOOK before the when runs, so the sport chip is checked and SPORTSBOOK is what a confirm hands over.

The opposite case works the same way: SPORTSBOOK coming in with only CASINO on offer becomes CASINO. When both are on offer, either one is already in the set and comes back unchanged, so the default path reaches the when with exactly the value it has today. Assigning in onViewCreated, ahead of the initial check, keeps the shown chip and currentContext in step from the first frame. Should the view be created again for the same instance, the value is by then an offered one or deliberately kept, so running the step twice does no harm.

A context that is neither of the two needs care. Today it falls to the else branch, both groups stay unchecked, and the comment promises that the value is kept until a chip is tapped. I keep that promise even when only one context is offered. Replacing such a value would narrow a wider request without the user asking for it, and it would differ from how the sheet treats it with both chips shown. The comment there now speaks of a context without a chip, which describes the same rule more exactly.

An empty set could be rejected with an exception, but it has an obvious meaning: there is nothing to choose, so only the dates matter. Both groups are hidden and startingContext falls through to returning the requested value. If that is CASINO, the casino chip is checked inside a hidden group, which is harmless, and CASINO is what goes back. That gives a caller a date-only filter without inventing a separate switch for it.

Tests should pin down the starting context first, since that is where a hidden mistake would reach the listener. I would cover CASINO with only SPORTSBOOK offered, the mirror image, both offered, an empty set, and a context that has no chip, each time confirming a valid range without a tap and looking at the reported context. A second group should assert the visibility of each chip group for every combination of offered contexts, including the default.

The file's opening comment says that onViewCreated checks the chip for the incoming context, which stops being strictly true, so it has to mention the settling step and the hidden groups. The rule about substitution also deserves documentation on the class itself, because a caller that passes a restricted set can receive a different context from the one it handed in, and that should not come as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range filter for bonuses with a sportsbook/casino choice split over two chip groups
- * that act as one selection. After the base views are bound, onViewCreated checks the chip for the
- * incoming context and then listens for changes, which update currentContext. Once validateRange
- * returns 3, onConfirm passes the dates and the context on.
+ * that act as one selection. The caller can limit which of the two contexts are offered, and the
+ * chip group of a context left out is hidden. After the base views are bound, onViewCreated settles
+ * the starting context, checks the chip for it and then listens for changes, which update
+ * currentContext. Once validateRange returns 3, onConfirm passes the dates and the context on.
  */
 package app.misadex
 
@@ -16,11 +17,21 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.Date
 
+/**
+ * [offeredContexts] limits which of the sportsbook and casino contexts the user can pick. Both are
+ * offered by default.
+ *
+ * If the incoming context is one of the two but is not offered, the sheet starts from the one that
+ * is, so the listener can receive another context than the one passed in. With neither offered the
+ * sheet is a plain date filter and reports the incoming context unchanged.
+ */
 class BonusFilterSheet(
     initial: Date,
     final: Date,
     val listener: BonusFilterListener?,
     private var currentContext: RequestContext,
+    private val offeredContexts: Set<RequestContext> =
+        setOf(RequestContext.SPORTSBOOK, RequestContext.CASINO),
 ) :
     DateRangeFilterSheet(initial, final),
     ChipGroup.OnCheckedChangeListener {
@@ -35,6 +46,8 @@
         bonusLeftChipGroup.isSelectionRequired = true
         bonusRightChipGroup = contentView.findViewById(R.id.bonus_context_right_chip_group)
         bonusRightChipGroup.isSelectionRequired = true
+        hideUnlessOffered(bonusLeftChipGroup, RequestContext.SPORTSBOOK)
+        hideUnlessOffered(bonusRightChipGroup, RequestContext.CASINO)
 
     }
 
@@ -66,8 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other context leaves both groups unchecked, and currentContext keeps that value
-        // until a chip is tapped.
+        // Settled before the initial check, so that a hidden chip is not the one reported while
+        // another is on offer.
+        currentContext = startingContext(currentContext)
+        // A context without a chip leaves both groups unchecked, and currentContext keeps that
+        // value until a chip is tapped.
         when (currentContext) {
             RequestContext.SPORTSBOOK -> bonusLeftChipGroup.check(R.id.sport_bonus_chip)
             RequestContext.CASINO -> bonusRightChipGroup.check(R.id.casino_bonus_chip)
@@ -78,6 +94,27 @@
         // currentContext.
         bonusLeftChipGroup.setOnCheckedChangeListener(this)
         bonusRightChipGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun hideUnlessOffered(group: ChipGroup, context: RequestContext) {
+        // An offered group keeps the visibility the layout gives it.
+        if (context !in offeredContexts) {
+            group.visibility = View.GONE
+        }
+    }
+
+    private fun startingContext(requested: RequestContext): RequestContext {
+        val hasChip = requested == RequestContext.SPORTSBOOK || requested == RequestContext.CASINO
+        // A context without a chip is never replaced, whatever is offered.
+        if (!hasChip || requested in offeredContexts) {
+            return requested
+        }
+        return when {
+            RequestContext.SPORTSBOOK in offeredContexts -> RequestContext.SPORTSBOOK
+            RequestContext.CASINO in offeredContexts -> RequestContext.CASINO
+            // Nothing to choose from: the sheet only filters by date.
+            else -> requested
+        }
     }
 
     override fun onConfirm() {
